Several sync tests check their claims only at the first moment the condition holds, so they can pass while the behaviour they name is broken. The like test says the like is sent once and then dropped from the local queue, yet a later events sync resending it would go unnoticed. The offline test never checks that the like survives the failed sync, and it does not check that the like is not delivered twice. The rate-limit test calls a fourth sync "held back" after one instant check. Each of these claims should be shown to hold over time.

Every check in these tests uses one pattern. The test acts, calls waitUntil until a condition becomes true, and then asserts that condition. That works for things that must happen. It does nothing for things that must not happen, such as a second send, a lost queue entry or a sync that runs despite the limit. An assertion made right after the action is usually true at that instant whatever the code under test does, because background work has not yet had a chance to prove it wrong.

Take the like test. It waits until server.getEventCount("like", liked) is 1, asserts 1, waits until the local liked array is empty, and asserts 0. Its comment says this "shows that the like was sent once and then removed from the local queue". The lines do not show that. Suppose the app sends the like, clears the local list and then sends it again from some other copy. The test reads a count of 1 at the first poll where it is 1, moves on, reads the empty list and passes. The only sync it causes is the one triggered by continuing through the pack's pages. Nothing afterwards would reveal a resend.

The offline test is called withTheServerStoppedTheGamePlaysOfflineAndKeepsItsEventsForLater, and the "keeps its events" part is checked only indirectly. It queues like 3 with GamePrefs.addLikedLogo(3), forces a sync against the stopped server, fails a login, opens Play, starts a new server and forces another sync. If the first failed sync dropped the queue, the final count would be 0 and the test would fail, so the loss would be caught. But it would be reported as a delivery problem against the new server, which points the reader at the wrong place. The test also never checks that the delivered like leaves the local queue, so a like that is resent on every sync would pass too.

The rate-limit test has the sharpest gap. After three completed user syncs, it marks a change pending, calls syncManager.sync() and asserts getPendingChangesCount() is 1 "right after the call". If sync() ran its work on a background thread and only cleared the pending flag when that work finished, the count would still be 1 at that instant even with no rate limit at all. The real signal is that no fourth USER_SYNC_COMPLETED arrives while time moves on, and the test never looks for it. It goes straight to syncIfAllowed(true, false) and then waits for syncs[0] == 4. That fourth completion could come from the plain sync just as well as from the forced one.

What is missing is the counterpart of waitUntil: a way to keep the looper and background work running for a while and fail as soon as a condition stops holding. I will write it next to waitUntil as a public static method called assertStays, taking a message and a BooleanSupplier. It uses the same 10 ms real sleep and 20 ms looper advance per round, checks the condition before each round and once more at the end, and runs a fixed 100 rounds. That is about 1 s of real time and 2 s of looper time. I keep it public static like waitUntil because other sync tests in the package may want it. I considered reusing waitUntil with a negated condition and asserting afterwards. That only checks the end state and would miss a value that changes and then changes back. It also means spending the full 400 rounds, about 4 s, on every negative check, which slows the suite for no gain.

The 100-round length needs thought in the rate-limit test. The limit is three syncs in five minutes. Two seconds of looper time is far inside that window, so a correctly held-back sync cannot legitimately become allowed during the check. Any completion seen in that time is a real breach. The window is long enough for the executor and the stand-in server to finish a request, since the earlier syncs in the same test complete well within waitUntil's budget.

In the like test I keep the existing waits and assertions and reword the comment. It should say that the count and the empty list show the like was sent and dropped from the queue, and stop claiming "once". Then I call activity.getSynchronizer().forceSync(). The offline test already uses that call to deliver a queued like without a login, so I know it sends events. I follow it with assertStays that the server's count for the logo stays at 1, and assert afterwards that the local list is still empty. For the liked logo, the present lines accept any later count. The new lines fail if the forced sync ever pushes the count to 2.

In the offline test I add two checks. The first comes right after the PlayFragment assertion, before the new server starts. It uses assertStays that GamePrefs.getLikedLogosArray().length() is 1, so the queued like is shown to survive the failed forced sync and login while any of their background work finishes. Robolectric gives each test fresh preferences, so after addLikedLogo(3) the expected length is exactly 1. The second comes after delivery. The test waits for the local list to empty and asserts 0, forces one more sync, and uses assertStays that the count for "3" stays at 1. Today, a queue lost while offline surfaces only as a zero count at the very end. With the new lines it fails at the point of loss with a message naming the lost like.

In the rate-limit test I keep the immediate assertEquals(1, ...) and follow it with assertStays that syncs[0] is 3 and the pending count is 1 together. If the plain sync were not limited, the subscriber would see a fourth completion within a few rounds and the check would fail with "a fourth plain sync ran within the limit". After the forced completion reaches 4, I add assertStays that syncs[0] stays at 4. A deferred plain sync replaying right after the forced one would mean five syncs in the window, which contradicts the test's own name. Today such a fifth completion would land after the last assertion and go unseen.

The header comment of the class describes the tests as polling with waitUntil until the server's effect shows. That stays true, but it now leaves out half of what the tests do. I extend it by a sentence saying that where a test claims something happens once or is held back, it keeps polling with assertStays to show that the effect does not follow later. The reworded comments in the like and rate-limit tests also have to match the new checks, so none of them claims more than the lines prove.

I add checks only, and no existing assertion is loosened or removed. Every waitUntil stays where it was, with the same condition. The lambdas capture only effectively final locals: syncs and liked. The offline test's lambda reads the server field, so it sees the restarted instance. tearDown is untouched. It still stops whichever server is current and restores the config keys.

To take one input through both versions: in the rate-limit test, say sync() dispatches to a background thread without checking the limit. Today the pending count is still 1 at the assertion, syncIfAllowed clears it, completions reach 4, and the test passes. With the new lines the background sync finishes within the first rounds of assertStays, syncs[0] becomes 4 while 3 is required, and the test fails there. Now take the offline test where the failed sync empties the liked list. Today the new server ends with a count of 0 and the test fails on the last line. With the new lines it fails earlier, in the assertStays after PlayFragment, with a message that points at the offline queue rather than the new server.

@@ -3,8 +3,10 @@
  * GameData singletons, logs out, starts a fresh GameServer and points the config's api_base_url at
  * it, so each test begins signed out with empty local state. Each test then launches MainActivity
  * through start() and polls with waitUntil until the server's effect shows in the game's models,
- * views or the server's own event counts. Several tests count completed user syncs through
- * EventBus subscriptions keyed on this test object. tearDown unsubscribes those listeners,
+ * views or the server's own event counts. Where a test claims that something happens only once or
+ * is held back, it then keeps polling with assertStays to show that the effect does not follow
+ * later. Several tests count completed user syncs through EventBus subscriptions keyed on this
+ * test object. tearDown unsubscribes those listeners,
  * destroys every activity start() recorded, stops the server and writes shared config keys back to
  * their defaults for later tests.
  */
@@ -132,6 +134,21 @@
     }
 
     /**
+     * The counterpart of waitUntil for things that must not happen: runs the same 10 ms sleep and
+     * 20 ms looper advance for 100 rounds, about 1 s of real time and 2 s of looper time, and fails
+     * with the message as soon as the condition stops holding. A check made only once, right after
+     * the action, would pass before background work had any chance to break it.
+     */
+    public static void assertStays(String message, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(message, holds.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(message, holds.getAsBoolean());
+    }
+
+    /**
      * setup() creates, starts and resumes the activity; the controller is recorded before it is
      * returned so tearDown can find it.
      */
@@ -252,11 +269,16 @@
             holder.rootView.findViewById(R.id.continue_button).performClick();
             idle(activity, 1500);
         }
-        // Exactly one like on the server for this logo, then an empty local liked list, shows that
-        // the like was sent once and then removed from the local queue.
+        // One like on the server for this logo, then an empty local liked list, shows that the like
+        // was sent and then removed from the local queue.
         waitUntil(() -> server.getEventCount("like", liked) == 1);
         assertEquals(1, server.getEventCount("like", liked));
         waitUntil(() -> GamePrefs.getLikedLogosArray().length() == 0);
+        assertEquals(0, GamePrefs.getLikedLogosArray().length());
+        // Sent once means a later events sync finds nothing to send again: a forced sync must
+        // leave the server's count for this logo at one and the local list empty.
+        activity.getSynchronizer().forceSync();
+        assertStays("the like was sent again by a later sync", () -> server.getEventCount("like", liked) == 1);
         assertEquals(0, GamePrefs.getLikedLogosArray().length());
     }
 
@@ -279,6 +301,9 @@
         activity.findViewById(ResourceIdsPrimary.play_button).performClick();
         idle(activity, 1500);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PlayFragment"));
+        // The failed forced sync must not have dropped the like: it is still the one entry queued
+        // locally, and stays so while the failed sync and login finish in the background.
+        assertStays("the like queued offline was lost", () -> GamePrefs.getLikedLogosArray().length() == 1);
 
         // A new server may have a different base URL, so the config is applied again before the
         // forced sync.
@@ -290,6 +315,12 @@
         activity.getSynchronizer().forceSync();
         waitUntil(() -> server.getEventCount("like", "3") == 1);
         assertEquals(1, server.getEventCount("like", "3"));
+        // Once delivered, the like leaves the local queue, and a further forced sync finds nothing
+        // to send, so the server keeps exactly one like for logo 3.
+        waitUntil(() -> GamePrefs.getLikedLogosArray().length() == 0);
+        assertEquals(0, GamePrefs.getLikedLogosArray().length());
+        activity.getSynchronizer().forceSync();
+        assertStays("the like queued offline was sent more than once", () -> server.getEventCount("like", "3") == 1);
     }
 
     @Test
@@ -310,16 +341,22 @@
         }
         assertEquals(3, syncs[0]);
 
-        // A fourth plain sync is held back: its change is still pending right after the call.
+        // A fourth plain sync is held back: its change is still pending right after the call, and
+        // no completion follows while the looper runs on, so the count stays at three.
         AppContext.getInstance().setSyncRequired(true);
         syncManager.sync();
         assertEquals(1, AppContext.getInstance().getPendingChangesCount());
+        assertStays("a fourth plain sync ran within the limit",
+                () -> syncs[0] == 3 && AppContext.getInstance().getPendingChangesCount() == 1);
         // This call goes ahead regardless: the pending count drops to 0 at once and a fourth
         // completion follows.
         syncManager.syncIfAllowed(true, false);
         assertEquals(0, AppContext.getInstance().getPendingChangesCount());
         waitUntil(() -> syncs[0] == 4);
         assertEquals(4, syncs[0]);
+        // The held-back plain sync is not replayed after the forced one, so exactly four
+        // completions remain.
+        assertStays("the held-back sync ran after the forced one", () -> syncs[0] == 4);
     }
 
     /** Main menu -> play -> the first pack type, then the first row of each screen after it (pack, logo), taps times. */
